Every reply body is read 16 bytes at a time into an output buffer that starts tiny, so a feed of a few hundred kilobytes costs tens of thousands of read calls and repeated buffer copies on the worker thread. Reading replies should be much cheaper, with identical response text and behaviour.

Both the HTTP and the HTTPS branch of run drain the reply with the same loop. It calls inputStream.read(buffer, 0, bufferSize) until it returns -1 and writes each chunk into a ByteArrayOutputStream built with its no-argument constructor. bufferSize is 16, so every 16 bytes of payload cost one read call through the connection's stream stack. The output buffer starts at 32 bytes and doubles whenever it fills, copying everything gathered so far each time. Take a 100 KB reply. Today it needs at least 6400 reads and about a dozen regrowth copies. This loop runs on every request that gets a 200 or 201 reply, so it is the path worth tightening.

I want two fixes. The chunk size rises to 4096, which is a normal buffer size for a network stream. The same 100 KB reply then takes about 25 reads, more if the stream hands back less per call. A 40-byte reply that arrives at once is read in one call instead of three (16, 16, 8), plus the final -1 read. The field comment gives the 16-byte example, so it has to be rewritten. I also presize the ByteArrayOutputStream from getContentLength when the server sends a Content-Length. With Content-Length 102400 the buffer is allocated once and never regrows. I considered pulling the loop into a shared helper for both branches. That would restructure run rather than speed it up, so each branch keeps its own loop and gets the same small change.

For edge cases: getContentLength returns -1 for chunked or unknown replies, and then the buffer starts at bufferSize. A server could claim a huge length, so the presize is capped at 1 MB. Larger replies still work and just grow past the cap as they do today. The Accept-Encoding header is set by hand, so the length should be that of the compressed bytes we read, which is what the buffer holds before GZip.Decompress. An oversized initial capacity does not change the result, because toString and toByteArray use only the written count.

A test should check that a reply longer than 4096 bytes, with and without Content-Length, gives the same response string as before. It should do the same for an empty 200 reply with Content-Length 0.

@@ -63,10 +63,15 @@
 	 */
 	private String			acceptEncoding	= "";
 	/**
-	 * Chunk size of the reply read loop: a 40-byte reply is read as 16, 16 and 8 bytes, and then
-	 * read returns -1.
-	 */
-	private final int		bufferSize		= 16;
+	 * Chunk size of the reply read loop: each read asks for up to 4096 bytes, so a 40-byte reply
+	 * that arrives at once is read in one call, and then read returns -1.
+	 */
+	private final int		bufferSize		= 4096;
+	/**
+	 * Upper bound for presizing the reply buffer from Content-Length; longer replies still grow
+	 * past it while they are read.
+	 */
+	private final int		maxPresizedReply	= 1 << 20;
 
 	public static final String[] METHODS = { "GET", "POST", "PUT" };
 
@@ -507,7 +512,9 @@
 				{
 					inputStream = httpConnection.getInputStream();
 				}
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// Content-Length, when sent, sizes the buffer once so it is not regrown while reading.
+				int expected = httpConnection.getContentLength();
+				ByteArrayOutputStream baos = new ByteArrayOutputStream(expected > 0 ? Math.min(expected, maxPresizedReply) : bufferSize);
 				byte[] buffer = new byte[bufferSize];
 				int count = 0;
 				// Reads to end of stream and keeps the whole reply in memory before it is decoded.
@@ -764,7 +771,9 @@
 				inputStream = httpsConnection.getInputStream();
 			}
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Content-Length, when sent, sizes the buffer once so it is not regrown while reading.
+			int expected = httpsConnection.getContentLength();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(expected > 0 ? Math.min(expected, maxPresizedReply) : bufferSize);
 			byte[] buffer = new byte[bufferSize];
 			int count = 0;
 			while (count != -1)
